Adding several entitlements or memberships to a shared access policy, updating a set of entitlements, or deleting either by a collection of IDs is not all-or-nothing today. If one row in the collection fails, the rows handled before it stay changed while the caller gets an exception, so the policy is left half altered and a retry cannot start from a known state. Each of these calls should either take full effect or leave the database as it was, whatever kind of failure interrupts it. Successful calls and the reported exceptions should stay as they are.

The header comment of this class says that only addPolicy and deletePolicy group their statements into one commit with rollback on failure. The other writers that take a collection do not. addEntitlements even says so in its own comment: auto-commit is not turned off, so the inserts are not grouped by that method. addMemberships, updateEntitlements and deleteByIds follow the same pattern: get a connection, execute once per element, close.

A JDBC connection starts with auto-commit on, so each executeUpdate in those loops is probably its own commit. The catch block wraps the exception and the finally block closes the connection, but by then the earlier rows are permanent. Nothing in those four methods could undo them, because there is no open transaction left to undo.

Take updateEntitlements with three entitlements whose IDs are 11, 12 and 13, where the database rejects the values for 12. Under the present lines, 11 is updated and committed, 12 throws, 13 is never tried, and the caller receives a wrapped exception that says nothing about 11. Under the new lines, the update of 11 is still uncommitted when 12 throws, the rollback takes it back, and the caller receives the same kind of wrapped exception with all three rows as they were.

The same shape matters more for the inserts. If addMemberships gets two memberships and the second fails, the first is already stored. A caller that corrects the second and sends both again probably ends up with the first one twice, unless a constraint in the table stops it. For policies that decide who may use which credentials, a half-applied set is an awkward thing to leave behind, since nobody asked for that particular combination.

The smallest answer would be to copy the pattern already described for addPolicy into each of the four methods: switch auto-commit off, commit at the end, roll back in the catch. That works for SQLException and NamingException, but it leaves four more copies of a sequence that is easy to get subtly wrong. I prefer one private method, inTransaction, that owns the connection and its outcome, and a small private interface, Work, for the statements to run on it. The four methods then contain only what is particular to them.

The copied pattern also has a gap that matters for these loops. deleteByIds unboxes each element with id.longValue(), so a null inside the collection raises a NullPointerException, which the catch clause does not cover. For the IDs 5, null and 7, the present lines delete 5 and then fail. With auto-commit off and a rollback only in the catch, 5 would be deleted but uncommitted when close is reached, and what JDBC drivers do with an open transaction on close is not fixed: some commit it.

So inTransaction does not tie the rollback to the catch clause. It keeps a committed flag that becomes true only after commit returns, and its finally block rolls back whenever the flag is still false. For 5, null and 7 the NullPointerException still reaches the caller unwrapped, as it does today, but row 5 is restored before the connection closes. An Error thrown midway is handled the same way.

The edge around acquiring the connection needs care. If getConnection fails, con is still null, the flag is false, and the finally block calls rollback with null. The existing rollback begins with a null check, so that is harmless, and it swallows a failure of its own so that the original exception is the one reported. The same holds if setAutoCommit or commit throws: the caller sees that exception wrapped, and the rollback is a best effort before closing.

Empty and null collections should behave as they do now. An empty collection of IDs still opens a connection and prepares the statement without running a delete; the only addition is a commit of nothing. In updateEntitlements a null collection still fails at the loop with a NullPointerException. For the two add methods I pass the collection on untouched to insertEntitlements and insertMemberships, so whatever those do with null, they keep doing.

An ID that matches no row is not a failure. The comment on deleteEntitlements says such IDs are passed over silently, and that remains true because the update count is still not examined. Deleting 5 and 999 where only 5 exists therefore commits the removal of 5. I extend that comment to state that the deletions are committed together, and I also correct the comment on addEntitlements, the one on addMemberships that refers to it, and the class header, since all three would otherwise be false.

I write the work as anonymous classes and not as lambdas. The multi-catch clauses show that the source is at least at Java 7 level, but nothing in these lines proves Java 8, and a build setting is not something I want to depend on here. That means the captured parameters must be final. Marking a parameter final is not part of a method's signature, so callers and the implemented interface are unaffected, and the provider factory goes on creating the object with its no-argument constructor.

I leave addPolicy and deletePolicy alone. The header already credits them with one commit and a rollback on failure, so the problem at hand is not theirs, and moving them over would enlarge the change without helping the calls that lack a transaction. They could go through inTransaction later. Until then the header says which methods manage the commit themselves and which use the shared method, so a reader is not left guessing.

There is a cost: the row locks of a large collection are now held until the last element is done, where before each row was released at once. These collections belong to policies, so they are probably small, and holding the locks is inherent in making the call atomic. One thing still has to be checked: if DBConnectionManager hands out pooled connections, it should reset auto-commit when one is returned, since single-statement writers probably rely on the default. addPolicy and deletePolicy presumably depend on that already.

Tests should pin down the outcome and not the mechanism. For each of the four paths, a collection whose second element is rejected by the database should leave the stored rows identical to before and raise DataModelCommunicationException. A null ID after a valid one should leave the valid one's row in place and still surface a NullPointerException. A fully valid collection should be readable through a separate connection afterwards, which proves that the commit really happens, and a delete that includes an unknown ID should still succeed.

@@ -3,8 +3,9 @@
  * DBConnectionManager for each public call and closing it in a finally block. Policies,
  * memberships and entitlements each have insert, read or delete methods that bind the value
  * objects' fields to the SQL constants below through shared binders (setPolicy, setEntitlement),
- * so column order in the SQL and parameter indexes in the binders must stay in step. Only
- * addPolicy and deletePolicy group their statements into one commit with rollback on failure. The
+ * so column order in the SQL and parameter indexes in the binders must stay in step. Every method
+ * that can write with more than one statement groups them into one commit with rollback on
+ * failure: addPolicy and deletePolicy manage it themselves, the others use inTransaction. The
  * three lookup methods share selectDNs, which returns policy DNs, capped by the limit when it is
  * positive.
  */
@@ -222,65 +223,55 @@
     }
 
     /**
-     * Auto-commit is not turned off here, so the inserts are not grouped into a single commit by
-     * this method.
-     */
-    public void addEntitlements(long spid, Collection<SAEntitlementInfo> entitlements)
+     * The inserts are committed together, so a failure at any entitlement leaves none of them
+     * stored.
+     */
+    public void addEntitlements(final long spid, final Collection<SAEntitlementInfo> entitlements)
             throws DataModelCommunicationException {
-        Connection con = null;
-        try {
-            con = DBConnectionManager.getConnection();
-            insertEntitlements(con, spid, entitlements);
-        } catch (SQLException | NamingException e) {
-            throw DataModelCommunicationException.wrapException(e);
-        } finally {
-            close(con);
-        }
+        inTransaction(new Work() {
+            public void run(Connection con) throws SQLException {
+                insertEntitlements(con, spid, entitlements);
+            }
+        });
     }
 
     /**
      * One prepared statement is reused for every entitlement; the policy an entitlement belongs to
-     * is not changed.
-     */
-    public void updateEntitlements(Collection<SAEntitlementInfo> entitlements) throws DataModelCommunicationException {
-        Connection con = null;
-        try {
-            con = DBConnectionManager.getConnection();
-            PreparedStatement ps = con.prepareStatement(UPDATE_ENTITLEMENT);
-            for (SAEntitlementInfo e : entitlements) {
-                // Binding from index 1 puts TYPE to TARGET_DN at 1 to 8, leaving 9 for the WHERE
-                // ID.
-                setEntitlement(ps, 1, e);
-                ps.setLong(9, e.getId());
-                ps.executeUpdate();
-            }
-            ps.close();
-        } catch (SQLException | NamingException e) {
-            throw DataModelCommunicationException.wrapException(e);
-        } finally {
-            close(con);
-        }
-    }
-
-    /**
-     * Like addEntitlements, this runs the inserts without setting up a transaction of its own.
-     */
-    public void addMemberships(long spid, Collection<SAMembershipInfo> memberships)
+     * is not changed. The updates are committed together, so a failure at any of them undoes all.
+     */
+    public void updateEntitlements(final Collection<SAEntitlementInfo> entitlements)
             throws DataModelCommunicationException {
-        Connection con = null;
-        try {
-            con = DBConnectionManager.getConnection();
-            insertMemberships(con, spid, memberships);
-        } catch (SQLException | NamingException e) {
-            throw DataModelCommunicationException.wrapException(e);
-        } finally {
-            close(con);
-        }
+        inTransaction(new Work() {
+            public void run(Connection con) throws SQLException {
+                PreparedStatement ps = con.prepareStatement(UPDATE_ENTITLEMENT);
+                for (SAEntitlementInfo e : entitlements) {
+                    // Binding from index 1 puts TYPE to TARGET_DN at 1 to 8, leaving 9 for the
+                    // WHERE ID.
+                    setEntitlement(ps, 1, e);
+                    ps.setLong(9, e.getId());
+                    ps.executeUpdate();
+                }
+                ps.close();
+            }
+        });
+    }
+
+    /**
+     * Like addEntitlements, this stores either all of the rows or none of them.
+     */
+    public void addMemberships(final long spid, final Collection<SAMembershipInfo> memberships)
+            throws DataModelCommunicationException {
+        inTransaction(new Work() {
+            public void run(Connection con) throws SQLException {
+                insertMemberships(con, spid, memberships);
+            }
+        });
     }
 
     /**
      * Each ID is deleted by its own execution of the statement; IDs with no row are passed over
-     * silently.
+     * silently. The deletions are committed together, so a failure at any of them leaves every
+     * row in place.
      */
     public void deleteEntitlements(Collection<Long> ids) throws DataModelCommunicationException {
         deleteByIds(DELETE_ENTITLEMENT, ids);
@@ -370,21 +361,17 @@
      * Shared by both delete-by-ID methods; an empty collection opens a connection and runs no
      * delete.
      */
-    private void deleteByIds(String sql, Collection<Long> ids) throws DataModelCommunicationException {
-        Connection con = null;
-        try {
-            con = DBConnectionManager.getConnection();
-            PreparedStatement ps = con.prepareStatement(sql);
-            for (Long id : ids) {
-                ps.setLong(1, id.longValue());
-                ps.executeUpdate();
-            }
-            ps.close();
-        } catch (SQLException | NamingException e) {
-            throw DataModelCommunicationException.wrapException(e);
-        } finally {
-            close(con);
-        }
+    private void deleteByIds(final String sql, final Collection<Long> ids) throws DataModelCommunicationException {
+        inTransaction(new Work() {
+            public void run(Connection con) throws SQLException {
+                PreparedStatement ps = con.prepareStatement(sql);
+                for (Long id : ids) {
+                    ps.setLong(1, id.longValue());
+                    ps.executeUpdate();
+                }
+                ps.close();
+            }
+        });
     }
 
     /**
@@ -476,6 +463,39 @@
     }
 
     /**
+     * Statements that belong in one commit; inTransaction supplies the connection and ends the
+     * transaction, so run must neither commit nor close.
+     */
+    private interface Work {
+        void run(Connection con) throws SQLException;
+    }
+
+    /**
+     * Runs work on a fresh connection and commits once it returns. Whatever keeps the commit from
+     * being reached, unchecked exceptions included, rolls back every row written by work.
+     */
+    private static void inTransaction(Work work) throws DataModelCommunicationException {
+        Connection con = null;
+        boolean committed = false;
+        try {
+            con = DBConnectionManager.getConnection();
+            con.setAutoCommit(false);
+            work.run(con);
+            con.commit();
+            committed = true;
+        } catch (SQLException | NamingException e) {
+            throw DataModelCommunicationException.wrapException(e);
+        } finally {
+            // Done here and not in the catch, because closing with a transaction still open may
+            // commit it on some drivers.
+            if (!committed) {
+                rollback(con);
+            }
+            close(con);
+        }
+    }
+
+    /**
      * A rollback failure is swallowed so the original exception is the one reported to the caller.
      */
     private static void rollback(Connection con) {
